The received friend requests list shows an age for every request, even when its creation date makes no sense. A request with no creation date is aged from 1970, and one stamped slightly ahead of the phone's clock is aged from a moment that has not happened yet. Show no age for the first and treat the second as having just arrived, so users are not misled.

When a row is bound, the view holder multiplies `item.createDate` by 1000 and hands the product straight to `relativeDate`, whose result becomes the text of `requestReceivedTimePast`. Nothing checks the value first. The multiplication tells me that `createDate` is in seconds and that `relativeDate` expects epoch milliseconds. Two kinds of input break the assumption that this is a real moment in the past: a date that was never filled in, which probably arrives as 0, and a date later than the device's current time, which happens when the phone's clock runs behind the server's by more than the request's age.

With `createDate` at 0, the present code passes 0 to `relativeDate`, so the age is measured from the start of 1970 and probably reads as several decades. With `createDate` at 1700000060 while the device clock stands at 1700000000000 milliseconds, it passes 1700000060000, which is a minute in the future. How `relativeDate` words a future moment still has to be checked, but no wording for it would be right for a request that has already arrived.

The two cases need different answers. A missing date carries no information, so the honest result is an empty time text; replacing it with the current time would claim that the request is new. A future date does carry information: the request is recent and the clocks disagree, so I limit it to the current time. Zero and negative values both count as missing, because no friend request can date from 1970 or earlier. I keep this decision in a small private function of the view holder that returns the milliseconds or null. Changing `relativeDate` instead would be riskier, since it is a shared extension and other screens may legitimately pass it future dates or an epoch value.

Under the new code a `createDate` of 0 gives null and the text becomes empty, while 1700000060 at the same device time gives 1700000000000, so `relativeDate` is asked about the present moment. An ordinary value such as 1699996400, an hour earlier, still gives 1699996400000, exactly as today. Holders are recycled, so the empty text has to be assigned explicitly; skipping the assignment would leave the previous request's age on the row. I clear the text and leave the view's visibility alone, so there is no second piece of state to restore on the next bind. The class comment promises an age for each request, so it needs to mention the exception.

A test should bind a dated request and then an undated one to the same holder, and expect the time text to be empty. It should also cover a negative date, a date slightly ahead of the clock, and a past date whose text is unchanged. The tap, accept and reject listeners should still work on an undated row, because a request without a date can still be answered.

@@ -1,8 +1,8 @@
 /*
  * Lists received friend requests in a RecyclerView, data-binding each FriendRequestModel and
- * showing how long ago it arrived. A row tap goes to onClick, and the accept and reject buttons go
- * to their own callbacks with the same model. Callers remove a handled request by passing its id
- * to foundDeletedPosition.
+ * showing how long ago it arrived, or no time at all when the request has no creation date. A row
+ * tap goes to onClick, and the accept and reject buttons go to their own callbacks with the same
+ * model. Callers remove a handled request by passing its id to foundDeletedPosition.
  */
 package ir.sytevo.app.view.adapter
 
@@ -50,8 +50,12 @@
             // The bound item is applied at once instead of on the next frame, so a recycled row
             // does not briefly show the previous request.
             binding.executePendingBindings()
-            binding.requestReceivedTimePast.text =
-                binding.requestReceivedTimePast.context.relativeDate(item.createDate * 1000)
+            // The text is set in both cases, so a recycled row never keeps the time of the request
+            // it showed before.
+            val timePast = binding.requestReceivedTimePast
+            val arrival = arrivalMillis(item.createDate)
+            timePast.text =
+                if (arrival == null) "" else timePast.context.relativeDate(arrival)
             binding.root.setHambazyClickListener {
                 onClick(item)
             }
@@ -64,5 +68,17 @@
                 onRejectRequestClick(item)
             }
         }
+
+        /**
+         * Turns a creation date in seconds into the moment, in milliseconds, that the shown age is
+         * measured from. Gives null when the request has no usable creation date.
+         */
+        private fun arrivalMillis(createDate: Long): Long? {
+            // A date that was never filled in would otherwise be shown as an age since 1970.
+            if (createDate <= 0) return null
+            // The server's clock may be ahead of the device's. A request that is already here
+            // cannot come from the future, so it counts as having arrived just now.
+            return minOf(createDate * 1000, System.currentTimeMillis())
+        }
     }
 }
